Checking whether a hotel search session is ready, and reading the user's orders, can both be answered from a stored HTTP reply. A finished search may then look unfinished, and the order list may be out of date. Both requests should always get the server's current answer.

getSessionStatus and getOrders are plain GET requests, and neither says anything about caching. HTTP allows a cache, whether in the client or on the network path, to answer a GET from storage as long as the stored reply counts as fresh. Both replies change while their URL stays the same. The status result turns true once the session's hotels can be read, and the order list changes when the user books or cancels.

Suppose the first status reply carries result false with a max-age of 60, and the caller asks again two seconds later. Under the present lines a cache may return the stored false, and may keep doing so for the rest of the minute, even if the hotels are ready. With Cache-Control: no-cache on the request, the second call has to reach the server and returns true. Likewise, getOrders for page 1 with 20 orders per page can return the page as it was before a new booking. A cache drops a stored reply only for the URL that a write addresses, so a change to a single order under its own URL would not refresh the list.

I put the header on these two calls because their freshness matters regardless of what the server's replies permit. Turning off caching for the whole client would also affect requests that may benefit from it, and adding a changing query parameter would send the server something it does not expect. The header text is needed twice, so it belongs in one private constant that also explains the reason. Method names, parameters and return types stay the same, so HotelViewModel still compiles. The only difference on the wire is the extra request header.

Whether the client behind marketplaceService keeps a cache still has to be checked, but a cache on the network path could have the same effect. A test should use a client with a cache, queue a cacheable false followed by true, and assert that the second status call returns true and that the server receives two requests. The same pattern fits getOrders with two different lists.

@@ -15,9 +15,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * For GETs whose reply changes while their URL stays the same: a stored reply may not answer them
+ * without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Hotel booking on the "hotels" server (HotelViewModel). Replies carrying an "error" text report a
@@ -43,8 +50,10 @@
     ): Response<HotelSessionResponse>
 
     /**
-     * result is true once the session's hotels can be read.
+     * result is true once the session's hotels can be read. Always asks the server, as a stored reply
+     * could repeat an outdated false.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/sessions/{session_id}/status")
     suspend fun getSessionStatus(@Path("session_id") sessionId: String): Response<HotelSessionStatusResponse>
 
@@ -71,6 +80,11 @@
         @Field("book_hash") bookHash: String, @Field("return_path") returnPath: String
     ): Response<JsonObject>
 
+    /**
+     * The user's orders by page. Always asks the server, as a booking or a cancellation changes the
+     * list.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v1/orders")
     suspend fun getOrders(@Query("user_id") userId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Response<HotelOrderResponse>
 
